The Thorn Mother's flower never faces what the mob is looking at. The renderer passes the head yaw and head pitch into the model every frame, but the model ignores both. The neck and crown only sway on their idle cycle, so the flower stares the same way whatever the mob targets.

The crown should turn toward the look direction within modest limits, spread across the neck and crown so the turn reads as a bend. The look should fade out while the flower is open during ability 3, and fade as exposure rises.

Today the animation method receives headYaw and headPitch as parameters but never reads them. Everything it does to the neck comes from age, the flower opening and exposure. The neck roll is assigned a sine of age, the neck pitch gets a second sine added to its rest value of 0.06, and the neck yaw is left at the rest 0.2 that the per-frame reset restores. The crown has a rest rotation of zero and nothing in the method touches it. Whatever the entity is looking at, the flower points wherever trunkTop's pose and the idle sway leave it. For a boss whose most recognisable feature is a flower head, that makes it look inert.

The choice of parts follows from the parent chain: neck under trunkTop, crown under neck, then pistil, sepals and petals under crown. Turning the neck and the crown carries the whole flower, the petals with their tips included.

I could turn trunkTop instead. But trunkTop's yaw and roll are assigned straight from POSE.topYaw and POSE.topRoll, and trunkTop also carries the three arms and the branch. Looking around that way would swing all three arms, which ThornArms.compute has posed deliberately, and it would be overwritten by the pose anyway.

I could also put the whole turn on the neck alone. A single joint taking up to about 0.6 radians looks like a hinge. Splitting it, with 60 percent on the neck and the remaining 40 percent on the crown, gives a softer curve over two joints and keeps each joint's share small.

The parameters follow the usual convention for head angles and arrive in degrees, so they need converting to radians. A conversion factor built from the standard Math.PI is enough, and it avoids relying on any helper I am not already calling. After conversion I clamp yaw to plus or minus 0.6 and pitch to plus or minus 0.35 with class_3532.method_15363, the same clamp smooth already uses. Without a clamp, a target straight to the side would wrench the flower a quarter turn on a trunk that cannot turn its body that fast, and the crown would clip into the arms. I keep the pitch sign as it arrives, the same way a plain head part takes it, so looking down tips the flower forward toward negative z, where the plates and arms face.

The turn is added to the neck's current yaw and pitch, not assigned. That keeps the rest yaw of 0.2, the rest pitch of 0.06 and the idle pitch sway underneath it. The roll stays the idle roll, because a look has no roll. The crown's zero rest rotation simply becomes the crown's share. Adding is safe only because the first line of the method runs method_41923 over every part from root, which restores rest transforms each frame. Crown and neck are in that tree, so nothing accumulates. The doc comment on the method lists the steps that add to current values, so neck yaw and crown rotation have to join that list.

The look must not fight the scripted moments, so it gets a weight that starts at 1. During ability 3 the method already computes ring, which eases to 1 over the first 15 units of aTime and back to 0 between 58 and 68. The open flower also tips the neck back by 0.12 × ring. Multiplying the weight by 1 − ring lets the open flower face upward on its own and hands control back to the look as it closes.

Exposure adds 0.4 × ex to the neck pitch and pulls the tips back, the flower sagging as the core is shown. Inside the existing ex > 0 branch I multiply the weight by 1 − smooth(ex). smooth clamps its input, so exposure above 1 still gives a weight of 0 and never a negative one that would turn the flower away from the target. Zero or negative exposure skips the branch and leaves the weight untouched, which matches the existing comment that exposure at or below zero changes nothing.

Awakening already returns early, after the pose and idle sway and before the flower opening and plate swing. I start the weight after that return and apply the look at the very end of the method, so an awakening mother does not track anything yet. That seems right for a creature still rising out of its roots. The comment on that return lists what is skipped, so it has to mention the look as well.

The work itself goes into a small private helper placed next to smooth. It takes the two angles and the weight, and it returns at once if the weight is zero or less, so a fully open flower or full exposure costs nothing. Keeping it out of the main method stops the tail of the method from mixing fade bookkeeping with the conversion and clamping. Calling it last means every earlier step has already settled the neck's pitch.

Some comments become false and need mending. The class header lists the layers applied on top of the pose. The neck and crown field comment says only that the pistil scales during ability 3. The sepal comment says sepals move only when the neck sways, but now they also turn with the crown. The four constants get a short comment of their own next to POSE.

Some worked values. With headYaw 30 and headPitch 10, no ability 3 and no exposure, the yaw is 0.5236 radians, inside the limit. The neck yaw goes from 0.2 to 0.2 + 0.3142 = 0.5142 and the crown yaw from 0 to 0.2094. The pitch is 0.1745, so the neck gains 0.1047 and the crown 0.0698. Today the same input leaves the neck yaw at 0.2 and the crown at zero. With headYaw 90, the 1.5708 radians clamps to 0.6, giving the neck 0.36 and the crown 0.24 on top of rest.

Under ability 3 at aTime 7.5, ring is 0.5 and the weight halves, so the 30-degree case gives the neck 0.1571 extra yaw. At aTime 30 ring is 1, the weight is 0 and the helper returns, leaving the flower exactly as today. Exposure 0.5 also gives smooth(0.5) = 0.5 and a halved look. Exposure 1 removes the look entirely.

Nothing a caller relies on changes. The renderer still builds the model from the baked part passed to the constructor and registers getTexturedModelData as before. The part tree, texture layout, public signatures and the static POSE handling are untouched. Arms, trunk, body drop, petals, tips, pistil and plates get exactly the values they got before, and only neck yaw, neck pitch and crown rotation gain the look term.

A test would build the model from getTexturedModelData and call the animation method with a stub entity. It should pin down that headYaw 0 and headPitch 0 leave the neck yaw at 0.2 and the crown at zero rotation. It should check the clamp at 90 degrees, the 60/40 split, and that ability 3 at aTime 30 or exposure 1 leaves neck and crown unturned. It should also check that positive awakening ignores the look. Calling the method twice with the same input should give the same rotations, which shows the reset still prevents build-up.

@@ -5,7 +5,9 @@
  * crown and three five-segment arms. The constructor fetches the same parts by name and keeps
  * references to them. Each frame, setAngles resets every part and lets ThornArms.compute fill the
  * shared POSE from the entity's state. It then copies arm, trunk and body values out of POSE and
- * layers idle sway, the ability 3 flower opening and the exposure plate swing on top.
+ * layers idle sway, the ability 3 flower opening and the exposure plate swing on top. Last, the
+ * neck and crown turn toward the entity's head yaw and pitch, a look that fades out while the
+ * flower is open and as exposure rises.
  */
 package dev.zallalin.armageddon.client.ruin;
 
@@ -52,7 +54,9 @@
     private final class_630 core, plateL, plateR, wrapA, wrapB;
     /**
      * These parts nest one inside the next: neck under trunkTop, crown under neck and pistil under
-     * crown. The pistil's scale is only changed while ability 3 runs.
+     * crown. The pistil's scale is only changed while ability 3 runs. Neck and crown share the
+     * head look: each frame both get part of the clamped head yaw and pitch added to their
+     * rotation, which carries the whole flower toward where the entity is looking.
      */
     private final class_630 neck, crown, pistil;
     /**
@@ -62,7 +66,7 @@
     private final class_630 branch, twig;
     /**
      * The six sepals are children of crown and keep their rest transforms. They move only when the
-     * neck above them sways.
+     * neck above them sways or the neck and crown turn with the head look.
      */
     private final class_630 sepal0, sepal1, sepal2, sepal3, sepal4, sepal5;
     /**
@@ -87,6 +91,17 @@
      * contents only hold for the current call.
      */
     private static final ThornArms.Pose POSE = new ThornArms.Pose();
+
+    /**
+     * The head look. headYaw and headPitch arrive in degrees and are converted with DEG_TO_RAD,
+     * then clamped to plus or minus LOOK_YAW_LIMIT and LOOK_PITCH_LIMIT radians so the flower
+     * never swings into the arms. NECK_SHARE of the turn goes to the neck and the rest to the
+     * crown, so the flower bends over two joints instead of hinging at one.
+     */
+    private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+    private static final float LOOK_YAW_LIMIT = 0.6f;
+    private static final float LOOK_PITCH_LIMIT = 0.35f;
+    private static final float NECK_SHARE = 0.6f;
 
     /**
      * Fetches every named part from the given root. Each lookup goes through the same parent the
@@ -597,7 +612,8 @@
 
     /**
      * Resets every part to its rest transform before anything else. This matters because several
-     * later steps add to current values (body pivot, neck pitch, petal and tip pitch, plate yaw).
+     * later steps add to current values (body pivot, neck pitch and yaw, crown pitch and yaw,
+     * petal and tip pitch, plate yaw).
      * Without the reset those offsets would pile up from frame to frame.
      */
     @Override
@@ -650,11 +666,14 @@
         // breathe swings every petal's pitch by up to 0.04 either way, with a period of 2π/0.06 ≈
         // 105 age units.
         for (class_630 p : petals()) p.field_3654 += breathe;
-        // While awakening is positive, only the pose and idle sway apply; the flower opening and
-        // the plate swing below are skipped.
+        // While awakening is positive, only the pose and idle sway apply; the flower opening, the
+        // plate swing and the head look below are skipped.
         if (e.awakening() > 0) {
             return;
         }
+        // How strongly the flower follows the head look. It starts at full strength and the
+        // flower opening and exposure below each fade it before it is applied at the end.
+        float lookWeight = 1f;
         // Ability 3 opens the flower: petals and tips spread and the pistil grows.
         if (e.ability() == 3) {
             // ring eases from 0 to 1 over the first 15 units of aTime, holds at 1, then eases back
@@ -671,6 +690,9 @@
             pistil.field_37938 = pistil.field_37940 = 1f + 0.15f * ring;
             // Tips the neck back by up to 0.12 while the flower is open.
             neck.field_3654 -= 0.12f * ring;
+            // The open flower faces upward on its own, so the look fades out as ring rises and
+            // returns as the flower closes.
+            lookWeight *= 1f - ring;
         }
         // exposure at zero or below leaves the plates shut. Above zero, every effect grows
         // linearly with it.
@@ -685,7 +707,31 @@
             // Exposure also adds 0.4 to the neck's pitch and pulls each tip back by 0.2 ×
             // exposure.
             for (class_630 t : tips()) t.field_3654 -= 0.2f * ex;
+            // The sagging, exposed flower stops tracking. smooth clamps, so exposure at 1 or above
+            // removes the look completely instead of turning the flower away.
+            lookWeight *= 1f - smooth(ex);
         }
+        // Applied last so the look sits on top of the sway, flower opening and exposure pitch.
+        applyLook(headYaw, headPitch, lookWeight);
+    }
+
+    /**
+     * Turns the neck and crown toward the head look. Both angles are converted from degrees,
+     * clamped to LOOK_YAW_LIMIT and LOOK_PITCH_LIMIT and scaled by weight. NECK_SHARE of the
+     * result is added to the neck and the rest to the crown. Adding keeps the neck's rest yaw of
+     * 0.2 and its idle sway underneath the look. A weight of zero or less leaves both parts as
+     * they are.
+     */
+    private void applyLook(float headYaw, float headPitch, float weight) {
+        if (weight <= 0f) {
+            return;
+        }
+        float yaw = class_3532.method_15363(headYaw * DEG_TO_RAD, -LOOK_YAW_LIMIT, LOOK_YAW_LIMIT) * weight;
+        float pitch = class_3532.method_15363(headPitch * DEG_TO_RAD, -LOOK_PITCH_LIMIT, LOOK_PITCH_LIMIT) * weight;
+        neck.field_3675 += yaw * NECK_SHARE;
+        neck.field_3654 += pitch * NECK_SHARE;
+        crown.field_3675 += yaw * (1f - NECK_SHARE);
+        crown.field_3654 += pitch * (1f - NECK_SHARE);
     }
 
     /**
